In the teacher statistics screen, each question-type section's title shows only the type name. The section index the caller passes in as firstNum is accepted but never used, so sections get no "一、", "二、" numbering like the rest of the paper. The numeral helper in this class is also never called. It stops at ten and returns an empty string for the eleventh section and beyond. Section titles should carry their Chinese ordinal, count correctly past ten (十一, 二十, …), and still show the bare name when no numeral applies.

At present, initView takes a firstNum parameter and, in the lines around the title, only sets titleView to exmQuestionType.getTitle(). Nothing there reads firstNum. The fragment builds one TeacherTongJiWithSubjectLinearLayout per entry of mPaper.getQuestionTypes() and passes the loop index i as that last argument. The caller clearly means it as the section's position. The class also has a private intToText that turns 0 into 一, 1 into 二 and so on up to 9 into 十. That is the 0-based-index-to-1-based-ordinal mapping a section heading needs, but nothing calls it. So the numbering feature is half built: the index arrives and the converter exists, yet the title never shows an ordinal. The type titles probably carry only the type name, so a paper with several sections shows unnumbered headings.

There is a second problem hiding behind the first. Even if intToText were wired in, it covers only inputs 0 through 9. For firstNum 10 it falls through every branch and returns "", so the eleventh section would silently lose its number. A paper with more than ten question types is unusual but the caller does nothing to prevent it. An ordinal that vanishes at eleven is the kind of bug nobody notices until it happens.

The fix has two halves. The first is to build the title from the numeral and the type title, joined by the usual enumeration comma "、". The second is to make intToText produce correct Chinese ordinals beyond ten. I want every existing mapping to stay exactly as it is: 0 to 一, 9 to 十. So I keep the convention that the argument is a 0-based index and the result names index + 1.

For the converter, I could keep the if/else chain and add cases. That grows to ninety-nine branches and invites typos. The natural structure of Chinese numbers under one hundred is a tens digit, 十, and a ones digit. A leading 一 is omitted before 十, and the ones digit is omitted when it is zero. So I add a small static array of the nine digit characters and compose the string. Working on value = num + 1, the tens digit is value / 10 and the ones digit is value % 10. The tens digit character is emitted only when tens is greater than 1, 十 when tens is greater than 0, and the ones character when ones is greater than 0. I cap the supported range at inputs 0 through 98, which is 一 through 九十九. Anything outside it, including negatives, still returns the empty string, as the current comment promises for out-of-range values. Hundreds of sections on one paper are not realistic, and keeping the limit explicit keeps the method honest.

Some examples. Input 0 gives value 1: tens 0, ones 1, so "一". This matches the current branch. Input 9 gives value 10: tens 1, ones 0, so only "十", again matching today. Input 10 returns "" today but now gives value 11, so "十一". Input 19 gives "二十", input 20 gives "二十一", and input 98 gives "九十九". Input 99 or -1 still gives "".

For the title, the caller's first section is i = 0. With a type titled, say, 单选题, the view currently shows "单选题" and will show "一、单选题". The eleventh section, firstNum 10, will show "十一、" followed by its title. When intToText returns the empty string, because firstNum is negative or past the supported range, the title falls back to exmQuestionType.getTitle() alone. That avoids a dangling "、" at the start. This way no input produces a worse heading than today's.

I keep the title expression as a conditional between getTitle() itself and the concatenated string. I don't copy the title into a local of an assumed type first, because getTitle() is probably a String but the conditional works either way for setText. The constructor signature, the listener interface and setOnSelectImageListener stay untouched, so the fragment's construction call and listener registration keep compiling and behaving as now. The per-question items keep their own 1-based numbering and last-item flag. I am deliberately not touching that loop, since the change is about the section heading only.

Comments need mending too. The class header says the view "shows the question type's title". That becomes incomplete, so it should mention the numeral prefix drawn from firstNum. The Javadoc on intToText claims it maps 0 through 9 and returns "" for anything else. That will be false, so it has to describe the new range and the composition rule. I also add a short comment at the title line explaining the fallback to the bare title.

A test of intToText should pin the boundary cases: 0 → 一, 9 → 十, 10 → 十一, 19 → 二十, 20 → 二十一, 98 → 九十九, 99 → "", and -1 → "". That covers the omitted leading 一, the omitted zero ones digit and both ends of the range. At the view level, constructing the layout with firstNum 0 and 10 should show titles starting with "一、" and "十一、". A negative firstNum should show the plain type title, confirming the fallback path never emits a lone separator.

@@ -1,5 +1,6 @@
 /*
- * Builds one section of a statistics view: it inflates a layout, shows the question type's title,
+ * Builds one section of a statistics view: it inflates a layout, shows the question type's title
+ * prefixed with the section's Chinese numeral taken from firstNum (0 gives "一、", 10 gives "十一、"),
  * hides the delete icon and stacks one tongJiItemLinearLayout per question inside subjectLayout.
  * Image selections from every item are forwarded to the one listener given to
  * setOnSelectImageListener, so that listener has to be set before any item can fire.
@@ -26,6 +27,8 @@
     private OnSelectImageListener selectedListener;
     private LinearLayout subjectLayout;
 
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public interface OnSelectImageListener {
         void onSelectImage(Users person);
     }
@@ -46,7 +49,11 @@
         delete = (ImageView) view.findViewById(R.id.delete);
         subjectLayout = (LinearLayout) view.findViewById(R.id.subjectLayout);
         delete.setVisibility(GONE);
-        titleView.setText(exmQuestionType.getTitle());
+        // firstNum is the 0-based position of this section; when it has no numeral the bare title
+        // is shown without a leading separator.
+        String sectionNumber = intToText(firstNum);
+        titleView.setText(sectionNumber.isEmpty() ? exmQuestionType.getTitle()
+                : sectionNumber + "、" + exmQuestionType.getTitle());
         for (int i = 0; i < exmQuestionType.getQuestions().size(); i++) {
 
             // The boolean is true only for the last question (index size - 1), and the number is
@@ -71,33 +78,28 @@
     }
 
     /**
-     * Maps 0 through 9 to one character each; any other value, including negatives, returns the
-     * empty string.
+     * Maps a 0-based index from 0 through 98 to the Chinese numeral of index + 1, so 0 gives "一",
+     * 9 gives "十", 10 gives "十一", 19 gives "二十" and 98 gives "九十九". Any other value,
+     * including negatives, returns the empty string.
      */
     private String intToText(int num) {
-        String titile = "";
-        if (num == 0) {
-            titile = "一";
-        } else if (num == 1) {
-            titile = "二";
-        } else if (num == 2) {
-            titile = "三";
-        } else if (num == 3) {
-            titile = "四";
-        } else if (num == 4) {
-            titile = "五";
-        } else if (num == 5) {
-            titile = "六";
-        } else if (num == 6) {
-            titile = "七";
-        } else if (num == 7) {
-            titile = "八";
-        } else if (num == 8) {
-            titile = "九";
-        } else if (num == 9) {
-            titile = "十";
+        if (num < 0 || num > 98) {
+            return "";
         }
-        return titile;
+        int value = num + 1;
+        int tens = value / 10;
+        int ones = value % 10;
+        StringBuilder titile = new StringBuilder();
+        if (tens > 1) {
+            titile.append(CHINESE_DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            titile.append("十");
+        }
+        if (ones > 0) {
+            titile.append(CHINESE_DIGITS[ones - 1]);
+        }
+        return titile.toString();
     }
 
     public void setOnSelectImageListener(OnSelectImageListener listener) {
